A locked pod preview shows only a padlock and a price, so players cannot tell from the picker whether they can afford a skin or how far away it is. Let the screen tell a preview how much the player has to spend. The locked preview should then show progress towards the price, or mark the skin as affordable. Previews given no amount must look as they do today.

In the locked branch, `onDraw` draws the padlock in `Pal.textSoft` and then the price, whatever the player holds. The view has no input for that amount: `picked` only controls the selection halo, and `locked` only separates owned from not owned. A skin the player could buy right now therefore looks the same as one that is far out of reach, and that difference is what a player wants to see when browsing locked pods.

I will add a nullable `balance` property next to `picked` instead of another constructor parameter. The screen already builds these previews with four positional arguments, and the amount can change while a preview is alive, so a settable property fits better. Null means that no amount is known, and it keeps the current look. I prefer null to a default of 0, because 0 is a real balance and would put an empty bar on every existing locked preview with a positive price. The setter calls `invalidate()`, since a preview with motion suppressed probably gets no regular frames and would otherwise keep showing the old amount.

In the drawing code, one nullable value, `part`, holds the covered share of the price, and it is non-null only while the balance is below the price. Take a 100 by 100 view and a price of 200. Today any balance gives the same soft padlock and plain price. With a balance of 50, `part` is 0.25, the price dims, and a track runs from x = 20 to x = 80 at y = 96, with the mint fill ending at x = 35. With a balance of 200, `part` is null and `ready` is true, so the padlock turns mint, the price stays cream and there is no bar. With null, the padlock stays `Pal.textSoft` and the price stays cream.

The comparison with the price comes before the division, so a price of 0 with a balance of 0 counts as affordable and never produces 0 / 0. A negative balance is clamped to 0, and the fill is skipped at 0 because a zero-length line could still paint a dot if the stroke has round caps. The `tag` paint outlives a single frame, so its colour has to be set on every locked draw; otherwise the price would stay dimmed after the balance catches up. The bar has a fixed length of 0.6 of the smaller side, not the width of the price text, so cells of equal size can be compared at a glance.

Tests should pin down a null balance, one just below the price, one exactly equal to it, and a balance that rises past the price on the same view. Unlocked previews ignore the property, because all of this stays inside the `locked` branch. The picker still has to set `balance` on its cells before players see any difference, and that belongs in the screen's own code.

@@ -36,6 +36,18 @@
     /** Picker selection halo. */
     var picked = false
 
+    /**
+     * What the player can spend, or null to show the plain price. While the pod is locked, a
+     * balance below the price dims the price and adds a progress bar, and a balance that covers
+     * the price tints the padlock.
+     */
+    var balance: Int? = null
+        set(value) {
+            field = value
+            // Redraw now, since a still preview may have no next frame to pick this up.
+            invalidate()
+        }
+
     override fun onDraw(c: Canvas) {
         val t = time
         val w = width.toFloat(); val h = height.toFloat()
@@ -71,7 +83,27 @@
 
         if (locked) {
             // padlock + price
-            Glyphs.draw(c, "lock", w / 2, h * 0.4f, u * 0.22f, Pal.textSoft)
+            // part is the share of the price that the balance covers; it is null when no balance
+            // is set or when the whole price is covered.
+            val part = balance?.takeIf { it < skin.price }
+                ?.let { (it / skin.price.toFloat()).coerceIn(0f, 1f) }
+            val ready = balance != null && part == null
+            Glyphs.draw(c, "lock", w / 2, h * 0.4f, u * 0.22f, if (ready) Pal.mint else Pal.textSoft)
+            tag.color = if (part != null) Pal.alpha(Pal.cream, 0.55f) else Pal.cream
+            if (part != null) {
+                // The bar sits just below the price and has a fixed length, so that cells of the
+                // same size can be compared.
+                val bar = Art.stroke(0, 1f)
+                val x0 = w / 2 - u * 0.3f
+                val y = h * 0.96f
+                bar.strokeWidth = u * 0.035f
+                bar.color = Pal.alpha(Pal.cream, 0.2f)
+                c.drawLine(x0, y, x0 + u * 0.6f, y, bar)
+                if (part > 0f) {
+                    bar.color = Pal.mint
+                    c.drawLine(x0, y, x0 + u * 0.6f * part, y, bar)
+                }
+            }
             tag.textSize = u * 0.2f
             val price = skin.price.toString()
             val tw = tag.measureText(price)
